The topic filter can only take its chosen members as a whole list, and it gives nothing back. The filter set screen cannot ask who is chosen or how many are chosen. It cannot tick or untick one member without keeping its own list beside the filter, and that list is then cleared behind its back when the filters are reset.

The filter should let members be chosen, dropped, toggled and queried one at a time, and should report the current selection.

There is also an inconsistency to fix. A list holding only blank ids sends no member at all, yet the subtitle and the toggle still count it as a member filter. Blank ids should count as no filter.

Today the member part of the filter is write-only. setMembers either stores the list it is given or, for null, a fresh empty one. getMemberString joins the non-blank ids with commas for the "member" request parameter. getStatusKeys adds "txt_filter_member" whenever the stored list is not empty. There is no getter, no way to add or drop one id, and no count. A screen that lets the user tick members one by one therefore has to keep its own list and hand it over with setMembers. Because FilterSetClear empties the stored list in place, that screen's own list is emptied too when the user resets the filters. This already works as documented, but it is awkward, and it pushes member bookkeeping out of the class whose job is to hold the filter state.

The inconsistency sits in getStatusKeys. The member line tests members.isEmpty(), while getMemberString skips null and empty entries. Take a list holding "" and null. Today getMemberString returns "", so the request carries no member. But isToggleChk returns true, and getStatusLangText(false) returns "txt_filter_member" because the list has two entries. The subtitle claims a member filter that the server never receives. With the new lines the same list gives a count of zero, isToggleChk returns false and the subtitle key is "txt_filter_none". A list holding "a" together with unRead "Y" still gives two keys and "txt_filter_multiple", as before.

I want a single rule for what counts as a member id: non-null and non-empty. I put it in a private static isId at the end of the class, apart from the existing on and text helpers. getMemberString, the new count and the new per-member methods all use it. getMemberString keeps exactly its present output; only its skip test reads through the helper. The example in its comment, ["a", "", "b"] giving "a,b", stays true.

For reading back I add getMembers. It returns the non-blank ids in stored order as an unmodifiable copy built with Collections.unmodifiableList, which means a new java.util.Collections import. A copy rather than the live list keeps callers from mutating state behind the filter's back. Skipping blank ids matches what is sent. Returning the raw list would hand out blanks that mean nothing anywhere else in the class.

For editing, addMember chooses one id. It returns false and leaves the list alone for a blank id or one already chosen, so a list built only through addMember never holds duplicates. removeMember drops every occurrence of the id and returns whether there was one. It loops on List.remove(Object) because setMembers may have been given a list with repeats, and a single remove would leave the member chosen. The argument is a String, so the Object overload is the one called, not the index overload. isMemberSelected answers a checkbox's state. toggleMember combines removeMember and addMember and returns whether the member ends up chosen, which is what a tap handler wants. Blank ids are rejected up front in every one of these: a null or "" argument returns false and changes nothing.

getMemberCount counts the ids getMemberString would send. That includes duplicates handed in through setMembers, since the joined string would carry them twice too. getStatusKeys then tests getMemberCount() > 0 instead of isEmpty, and its comment is extended to say why.

I considered making setMembers copy its argument so the new mutators never touch a caller's list. That would change what FilterSetClear documents, namely that a list handed to setMembers is cleared along with the filter. Some caller may rely on that, so I leave setMembers as it is. The consequence is that addMember, removeMember and toggleMember also act on the caller's list. Like clear(), they need it to be modifiable; a list from Arrays.asList would throw on add. FilterSetClear already imposes that requirement, so it is not new. The field comment now says that the list changes along with all three mutators and must be modifiable. The header comment at the top says members can be edited one id at a time and that blank ids neither send nor count.

Nothing else moves. The flag getters and setters and on() stay as they are, and so do the order of keys in getStatusKeys and the memo-mode key. The request parameters built from the getters are unchanged, and so is the "member" string for any list. The only result a caller sees differ is the subtitle key and isToggleChk for a list that holds nothing but blank ids, and that difference is the point.

Two examples with the new lines. Start from a fresh filter and call addMember("a"), then addMember("b"), then addMember("a"). The results are true, true, false; getMembers is [a, b], getMemberString "a,b" and getMemberCount 2. getStatusLangText(false) is "txt_filter_member", since the member key stays a single key however many members there are. Next, toggleMember("a") returns false and leaves [b], and toggleMember("c") returns true and leaves [b, c]. After FilterSetClear, getMembers is empty and isToggleChk is false.

Second, setMembers with a modifiable list ["x", "x", ""]. getMemberString gives "x,x" as it does today, and getMemberCount gives 2. isMemberSelected("x") is true. removeMember("x") returns true and leaves [""], after which getMemberString is "", getMemberCount 0 and getStatusLangText(false) "txt_filter_none". Under the present lines that leftover [""] would still have shown "txt_filter_member".

A test should pin down several things. Blank-only lists give "txt_filter_none" and isToggleChk false. addMember refuses duplicates and blank ids. removeMember removes every repeat. toggleMember reports the resulting state. getMembers cannot be modified and leaves out blanks. getMemberString output is unchanged for the mixed list in its comment. Mutators acting on a list given to setMembers change that same list, just as FilterSetClear does.

@@ -4,11 +4,14 @@
  * "N" in any case, and isToggleChk, isMyTask and getStatusLangText all use that one rule through
  * on(), so they agree on what is set. Getters hand back "" in place of null so a value can be sent
  * as is. FilterSetClear resets everything, emptying the members list in place rather than
- * replacing it.
+ * replacing it. Members can be set as a whole list or chosen, dropped and queried one login id at
+ * a time; null and empty ids are ignored everywhere, so they are neither sent nor counted as a
+ * filter.
  */
 package com.syvivan.syvivan.component.message.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,8 @@
     private String recent = "";
     private String bizTopic = "";
     /**
-     * FilterSetClear empties this list in place, so a list handed to setMembers is cleared along
-     * with it.
+     * FilterSetClear, addMember, removeMember and toggleMember change this list in place, so a
+     * list handed to setMembers changes along with it and has to be modifiable.
      */
     private List<String> members = new ArrayList<String>();
 
@@ -104,8 +107,9 @@
         if (on(recent)) keys.add("txt_filter_recent");
         if (on(bizTopic)) keys.add("txt_filter_biz_topic");
         // One key for the whole member list however many members are chosen, so two members alone
-        // still count as a single filter.
-        if (!members.isEmpty()) keys.add("txt_filter_member");
+        // still count as a single filter. Only ids that getMemberString sends count, so a list
+        // holding nothing but null or empty ids leaves the filter off.
+        if (getMemberCount() > 0) keys.add("txt_filter_member");
         return keys;
     }
 
@@ -231,6 +235,18 @@
         this.bizTopic = bizTopic;
     }
 
+
+    /**
+     * The chosen members' login ids in order, as a read-only copy; null and empty ids are left
+     * out, as in getMemberString.
+     */
+    public List<String> getMembers() {
+        List<String> ids = new ArrayList<String>();
+        for (String m : members) {
+            if (isId(m)) ids.add(m);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     public void setMembers(List<String> members) {
         // A null list becomes a new empty list so getMemberString and getStatusKeys can iterate it
@@ -244,10 +260,59 @@
         for (String m : members) {
             // Null and empty ids are skipped so they leave no stray commas: ["a", "", "b"] gives
             // "a,b".
-            if (m == null || m.isEmpty()) continue;
+            if (!isId(m)) continue;
             if (sb.length() > 0) sb.append(',');
             sb.append(m);
         }
         return sb.toString();
     }
+
+    /**
+     * Chooses one member. Returns false and changes nothing for a null or empty id or one that is
+     * already chosen.
+     */
+    public boolean addMember(String loginId) {
+        if (!isId(loginId) || members.contains(loginId)) return false;
+        members.add(loginId);
+        return true;
+    }
+
+    /** Drops every occurrence of one member; returns whether it was chosen. */
+    public boolean removeMember(String loginId) {
+        if (!isId(loginId)) return false;
+        boolean removed = false;
+        // setMembers may have been given repeats, and one remove would leave the member chosen.
+        while (members.remove(loginId)) removed = true;
+        return removed;
+    }
+
+    /**
+     * Drops a chosen member and chooses one that is not; returns whether it ends up chosen. A null
+     * or empty id changes nothing and gives false.
+     */
+    public boolean toggleMember(String loginId) {
+        if (!isId(loginId)) return false;
+        if (removeMember(loginId)) return false;
+        members.add(loginId);
+        return true;
+    }
+
+    /** Whether the member with this login id is chosen. */
+    public boolean isMemberSelected(String loginId) {
+        return isId(loginId) && members.contains(loginId);
+    }
+
+    /** How many ids getMemberString sends; a repeated id counts each time it occurs. */
+    public int getMemberCount() {
+        int count = 0;
+        for (String m : members) {
+            if (isId(m)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isId(String value) {
+        // Null and empty ids are never sent, counted or chosen.
+        return value != null && !value.isEmpty();
+    }
 }
